A subtitle preset can only be declared in one expression with a stroke or with a label. Anything else, such as both together, a shadow, bold, italic or a different alpha, needs a separate variable and a run of setter calls, which is clumsy in a long preset list. There is also no way to ask a preset whether it really has a stroke, shadow or label, so callers compare raw colours with 0. Make any combination declarable in a single expression, and let a preset answer those questions itself. Existing constructor calls, getters and setters must behave as today.

PresetStyle holds everything that describes one subtitle preset, but its two constructors each reach only part of it. One takes a stroke colour and a stroke value, the other takes a label. Their own comments say what is left behind: the first leaves the label at 0 and bold, italic and the shadow at their defaults, and the second leaves the stroke at 0 and tells the reader to set it afterwards.

That afterwards is the awkward part. The style screens fill their preset lists with a constructor call placed directly inside an add call, one preset per line. The setters are void, as setAlpha and setTextColor show, so nothing can be chained onto that expression. A preset with both a stroke and a label has to leave the list style, become a local variable, take its setter calls and only then be added.

The second gap is on the reading side. A value of 0 stands for nothing there, but that is a convention every reader has to know. One subtitle screen already compares getStrokeColor() with 0 for this purpose. The comparison looks at the colour alone, although a stroke is a pair of colour and width, and half of a pair draws nothing useful.

Adding a larger constructor is the obvious first idea, and I reject it. It would need a stroke colour, a stroke value, a shadow colour, a shadow value, a label, two flags and an alpha on top of the three basics. Most of those are plain int or float, so swapping two colours would compile without complaint. The existing pair of signatures already leans on argument count to tell a stroke colour from a label, and I do not want to stretch that further.

Changing the setters to return the preset would make them chainable, and source callers would still compile. I prefer to leave them alone. Their return type is part of what already compiled code links against, and single-value setters would still let someone give a stroke a colour and forget its width. A separate builder class is also more than this needs, because the object is mutable anyway and a builder would repeat every field.

So I settle on methods that change the preset and return it: withStroke, withShadow, withLabel, withBold, withItalic and withAlpha. Stroke and shadow take colour and value together, which makes the half-filled pair hard to write by accident. The name could suggest a fresh copy, as it does in some immutable types, so the header comment says plainly that the same preset is changed and returned. A copy would only produce garbage while a list is being built.

A chain needs a neutral starting point, so there is a third constructor with just icon, text colour and id. The two existing constructors delegate to it and then fill in their own extra fields. The assignments are the same ones as before, only with the common three in one place. Three arguments cannot be confused with the four or five of the others, so overload resolution for existing calls does not move.

Take the existing stroke preset with id 17: text #90c2cd, stroke #465773 and value 5f. Today it yields stroke colour 0xFF465773, stroke value 5 and label 0, and it yields exactly that with the new constructor chain. To give it a yellow label as well, today's code needs a variable and a setter call. With the new methods, withLabel(0xFFFFDE00) follows the constructor directly, the label becomes that colour and the stroke keeps its colour and its 5f.

For the questions, hasStroke, hasShadow and hasLabel look at what would be drawn. A colour counts only if its alpha byte is not zero, which a private isVisible helper checks with an unsigned shift by 24. For 0xFF465773 the shift gives 255, so the colour is visible. For 0x00FFFFFF it gives 0, although a plain comparison with 0 would call that colour present. The shift has to be unsigned, since opaque colours are negative ints; that does not alter the test against 0, but it makes the result the real alpha value.

The size half of each pair needs its own rule. A stroke value is a width, so it must be above 0. The shadow value is different: one editor passes it to the shadow call twice, apparently as the horizontal and vertical offsets, and a negative offset still casts a shadow to the other side. hasShadow therefore rejects only 0. The label has no size, so its colour alone decides.

A second example shows why both halves matter. Take the label preset with id 11, black text and label #ffde00, and call only setStrokeColor(0xFF465773) on it. The stroke colour is now non-zero while the stroke value is still 0, so a check on the colour alone takes it for a stroked preset. hasStroke answers false because 0 is not above 0, and hasLabel answers true. Once withStroke(0xFF465773, 5f) is used instead, both answer true.

The overall alpha stays out of these answers on purpose. A preset with alpha 0 still has its stroke, in the sense that raising the alpha brings it back, and mixing the two would make the answer flip while someone adjusts transparency. Alpha keeps its starting value of 1 for the new constructor too, because that comes from the field initialiser. withBold and withItalic take no argument and only switch the flag on; switching off remains a matter for the setters.

Three comments stop being accurate and have to follow. The header speaks of two constructors, the alpha comment speaks of either constructor and names only setAlpha, and the label constructor sends the reader to the setters as the only way to get a stroke. Callers that compare the stroke colour with 0 can stay as they are. Moving them to hasStroke is a separate decision, since a transparent colour or a zero width would then take the other branch there.

Tests should pin both old constructors field by field, including alpha 1 and the zeros for whatever each leaves out. They should check that every with method returns the same instance and touches only its own fields, so that a full chain ends with all values in place. For the questions, the useful cases are colour 0, 0x00FFFFFF, an opaque colour with size 0, an opaque colour with a positive size, and a negative size, which must count for a shadow and not for a stroke.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one subtitle style preset: icon, text colour, bold and italic flags, stroke,
- * alpha, shadow, id and label, each read and written through plain getters and setters. The two
+ * alpha, shadow, id and label, each read and written through plain getters and setters. The
  * constructors fill different subsets of fields, and anything they leave out keeps the Java
  * default of 0 or false, except alpha.
+ *
+ * The with methods change this same preset and return it, so any mix of stroke, shadow, label,
+ * bold, italic and alpha can be written as one expression. The has methods tell which of stroke,
+ * shadow and label the preset really has.
  */
 package com.dalrivio.publik.fragment.subtitle.bean;
 
@@ -14,35 +18,42 @@
     private int mStrokeColor;
     private float mStrokeValue;
     /**
-     * Alpha starts at 1 rather than 0, so a preset from either constructor keeps alpha 1 unless
-     * setAlpha is called.
+     * Alpha starts at 1 rather than 0, so a preset from any constructor keeps alpha 1 unless
+     * setAlpha or withAlpha is called.
      */
     private float mAlpha = 1;
     private int mShadowColor;
     private float mShadowValue;
     private int mId;
     private int mLabel;
+
+    /**
+     * Plain constructor: only icon, text colour and id are set. Everything else keeps its default
+     * until a with method or a setter changes it.
+     */
+    public PresetStyle(int icon, int textColor, int id) {
+        mIcon = icon;
+        mTextColor = textColor;
+        mId = id;
+    }
+
     /**
      * Stroke-based constructor: label stays 0, and bold, italic and the shadow fields keep their
      * defaults.
      */
     public PresetStyle(int icon, int textColor, int strokeColor, float strokeValue, int id) {
-        mIcon = icon;
-        mTextColor = textColor;
+        this(icon, textColor, id);
         mStrokeColor = strokeColor;
         mStrokeValue = strokeValue;
-        mId = id;
     }
 
     /**
      * Label-based constructor: stroke colour and stroke value stay 0, so a stroke has to be set
-     * afterwards with the setters.
+     * afterwards with withStroke or the setters.
      */
     public PresetStyle(int icon, int textColor, int label, int id) {
-        mIcon = icon;
-        mTextColor = textColor;
+        this(icon, textColor, id);
         mLabel = label;
-        mId = id;
     }
 
     public float getAlpha() {
@@ -81,12 +92,37 @@
         return mTextColor;
     }
 
+    public boolean hasLabel() {
+        return isVisible(mLabel);
+    }
+
+    /**
+     * The shadow value can serve as an offset and so be negative; only 0 means no shadow.
+     */
+    public boolean hasShadow() {
+        return isVisible(mShadowColor) && mShadowValue != 0;
+    }
+
+    /**
+     * A stroke needs both a visible colour and a width above 0.
+     */
+    public boolean hasStroke() {
+        return isVisible(mStrokeColor) && mStrokeValue > 0;
+    }
+
     public boolean isBold() {
         return mIsBold;
     }
 
     public boolean isItalic() {
         return mIsItalic;
+    }
+
+    /**
+     * A colour is visible unless its alpha byte is 0, which also covers the default colour 0.
+     */
+    private static boolean isVisible(int color) {
+        return (color >>> 24) != 0;
     }
 
     public void setAlpha(float alpha) {
@@ -128,4 +164,36 @@
     public void setTextColor(int textColor) {
         mTextColor = textColor;
     }
+
+    public PresetStyle withAlpha(float alpha) {
+        mAlpha = alpha;
+        return this;
+    }
+
+    public PresetStyle withBold() {
+        mIsBold = true;
+        return this;
+    }
+
+    public PresetStyle withItalic() {
+        mIsItalic = true;
+        return this;
+    }
+
+    public PresetStyle withLabel(int label) {
+        mLabel = label;
+        return this;
+    }
+
+    public PresetStyle withShadow(int shadowColor, float shadowValue) {
+        mShadowColor = shadowColor;
+        mShadowValue = shadowValue;
+        return this;
+    }
+
+    public PresetStyle withStroke(int strokeColor, float strokeValue) {
+        mStrokeColor = strokeColor;
+        mStrokeValue = strokeValue;
+        return this;
+    }
 }
